The screen shows a fixed block of hadith text, but a reader who wants to pass it on to someone has no way to get it out of the app. There is no share action anywhere on the screen, and the text view does nothing special when touched. Readers should be able to long-press the text and send the whole passage through any app on the device that accepts plain text, such as a messenger or email. If no app can take it, the screen should simply stay as it is without crashing.

Today onCreate looks up the affich TextView, writes the long fixed text into it with setText, and nothing else happens on the view. The only interactive pieces on this screen belong to the ads: the interstitial taken from AdManager1 and the native ad's title and call-to-action button, which the SDK registers for clicks. The text the screen exists to show has no interaction at all. Unless the layout happens to make the view selectable, which is probably not the case, a long press on it does nothing, and the reader cannot pass the passage on.

I want a long press on the text to open the system share sheet with the whole passage as plain text. A long press fits better than a new button because the layout stays untouched. R.layout.wassaya holds the text view and probably the native ad container, and adding a view there means changing a resource this class does not own. A listener set in code right after setText keeps the feature inside this activity and leaves the ad views and their click registration alone.

For sending, I build an ACTION_SEND intent with type "text/plain", the text in EXTRA_TEXT and the activity title from getTitle() in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target app every time, and the chooser title is also getTitle(). That call is inherited from Activity, so I need no new string resource and no literal that would need translating. Intent is already imported for the home-screen redirect, so the only new import is ActivityNotFoundException.

The sending lives in a small private method, shareText, that takes a CharSequence. The listener passes in the view's current text instead of repeating the literal, which keeps a single copy of that long string. Reading it from the view, cast back to TextView, means the shared text is always exactly what is on screen. If shareText gets null or an empty sequence it returns without starting anything, so it never opens a share sheet with nothing in it. The listener returns true so the long press counts as consumed.

There are a few edge cases. A chooser normally resolves even when no target exists, but startActivity can still throw ActivityNotFoundException on stripped-down devices. I catch it and log it with the existing TAG, as the ad listener does for failures, so the screen stays usable. In the package-mismatch branch, finish() only schedules the close and onCreate carries on, so the listener is still set there. That is harmless, because the activity is on its way out and nobody can long-press it.

Nothing else changes. The orientation handling, the native ad load and inflation, the interstitial and onDestroy stay as they are. The existing comment that the text is set once and never changed stays true, since the listener only reads it. The file's header comment lists what the screen does, so it gets one more sentence about the long press.

Take a long press on the passage as an example. Right now it does nothing. After the change it opens a chooser whose intent has type "text/plain" and whose EXTRA_TEXT is the full string set on affich. That string starts with the first narration and ends with the last attribution line, with the \n breaks kept between paragraphs. If the text were ever empty, the same long press would return from shareText and open nothing.

A test should long-press affich and check that the started activity is a chooser. It should wrap an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to affich.getText().toString(). A second case should call the share path with an empty sequence and check that no activity starts. A third should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -6,12 +6,14 @@
  * it to inflateAd, which inflates the ad layout, fills its views and registers them with the SDK.
  * The nativeAd field is shared by the load, the callback and onDestroy, which releases it.
  * onCreate also sends the user to the home screen and finishes when the app's package name differs
- * from the expected literal.
+ * from the expected literal. A long press on the text opens the system share sheet with the whole
+ * text, so readers can pass it on through any app that accepts plain text.
  */
 package com.midelor.wassayaalrassool55;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -108,6 +110,16 @@
         // Fixed text written as Unicode escapes, with \n line breaks separating its paragraphs; it
         // is set once here and never changed later.
         affich.setText("\u0639\u064e\u0646\u0652 \u0639\u064e\u0628\u0652\u062f\u0650 \u0627\u0644\u0644\u0647\u0650 \u0628\u0646\u0650 \u0639\u064e\u0645\u0652\u0631\u0648 \u0628\u0646\u0650 \u0627\u0644\u0639\u064e\u0627\u0635\u0650 \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f\u0645\u064e\u0627 \u0623\u064e\u0646\u0651\u064e \u0631\u064e\u062c\u064f\u0644\u0627\u064b \u0633\u064e\u0623\u064e\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : \u0623\u064e\u064a\u0651\u064f \u0627\u0644\u0625\u0650\u0633\u0652\u0644\u0627\u0645\u0650 \u062e\u064e\u064a\u0652\u0631\u064c \u061f \u0642\u064e\u0627\u0644\u064e : ( \u062a\u064f\u0637\u0652\u0639\u0650\u0645\u064f \u0627\u0644\u0637\u0651\u064e\u0639\u064e\u0627\u0645\u064e \u060c \u0648\u064e\u062a\u064e\u0642\u0652\u0631\u064e\u0623\u064f \u0627\u0644\u0633\u0651\u064e\u0644\u0627\u0645\u064e \u0639\u064e\u0644\u0649 \u0645\u064e\u0646\u0652 \u0639\u064e\u0631\u064e\u0641\u0652\u062a\u064e \u0648\u064e\u0645\u064e\u0646\u0652 \u0644\u064e\u0645\u0652 \u062a\u064e\u0639\u0652\u0631\u0650\u0641\u0652 ) .\n\u0623\u062e\u0631\u062c\u0647 \u0627\u0644\u0634\u064a\u062e\u0627\u0646\n\n\u0648\u064e\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0647\u064f\u0631\u064e\u064a\u0652\u0631\u064e\u0629\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : ( \u0645\u064e\u0627 \u0645\u0650\u0646\u0652 \u064a\u064e\u0648\u0645\u064d \u064a\u064f\u0635\u0652\u0628\u0650\u062d\u064f \u0627\u0644\u0652\u0639\u0650\u0628\u064e\u0627\u062f\u064f \u0641\u0650\u064a\u0647\u0650 \u0625\u0650\u0644\u0651\u064e\u0627 \u0645\u064e\u0644\u064e\u0643\u064e\u0627\u0646\u0650 \u064a\u064e\u0646\u0652\u0632\u0650\u0644\u0627\u0646\u0650 \u0641\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f \u0623\u064e\u062d\u064e\u062f\u064f\u0647\u064f\u0645\u064e\u0627 : \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0639\u0652\u0637\u0650 \u0645\u064f\u0646\u0652\u0641\u0650\u0642\u064e\u0627\u064b \u062e\u064e\u0644\u064e\u0641\u064e\u0627\u064b \u060c \u0648\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f \u0627\u0644\u0622\u062e\u064e\u0631\u064f : \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0639\u0652\u0637\u0650 \u0645\u064f\u0645\u0652\u0633\u0650\u0643\u064e\u0627\u064b \u062a\u064e\u0644\u064e\u0641\u0627\u064b ) \u0645\u062a\u0651\u064e\u0641\u064e\u0642\u064c \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 .\n\n\u0648\u064e\u0639\u064e\u0646\u0652 \u0627\u0628\u0646\u0650 \u0645\u064e\u0633\u0652\u0639\u064f\u0648\u062f\u064d \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u064f\u0647 \u0639\u064e\u0646\u0650 \u0627\u0644\u0646\u0651\u064e\u0628\u0650\u064a\u0651\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e \u0642\u064e\u0627\u0644\u064e : \u00ab \u0644\u0627 \u062d\u064e\u0633\u064e\u062f\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0641\u064a \u0627\u062b\u0652\u0646\u064e\u062a\u064e\u064a\u0652\u0646\u0650 : \u0631\u064e\u062c\u064f\u0644\u064c \u0622\u062a\u064e\u0627\u0647\u064f \u0627\u0644\u0644\u0647\u064f \u0645\u064e\u0627\u0644\u0627\u064b \u0641\u064e\u0633\u064e\u0644\u0651\u064e\u0637\u064e\u0647\u064f \u0639\u064e\u0644\u0649 \u0647\u064e\u0644\u064e\u0643\u064e\u062a\u0650\u0647\u0650 \u0641\u064a \u0627\u0644\u0652\u062d\u064e\u0642\u0651\u0650 \u060c \u0648\u064e\u0631\u064e\u062c\u064f\u0644\u064c \u0622\u062a\u064e\u0627\u0647\u064f \u0627\u0644\u0644\u0647\u064f \u062d\u0650\u0643\u0652\u0645\u064e\u0629\u064b \u0641\u064e\u0647\u064f\u0648\u064e \u064a\u064e\u0642\u0652\u0636\u0650\u064a \u0628\u0650\u0647\u064e\u0627 \u0648\u064e\u064a\u064f\u0639\u064e\u0644\u0651\u0650\u0645\u064f\u0647\u064e\u0627 \u00bb .\n\u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647\n\n\u0648\u064e\u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e ( \u0623\u064e\u064a\u0651\u064f\u0643\u064f\u0645\u0652 \u0645\u064e\u0627\u0644\u064f \u0648\u064e\u0627\u0631\u0650\u062b\u0650\u0647\u0650 \u0623\u064e\u062d\u064e\u0628\u0651\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0645\u0650\u0646\u0652 \u0645\u064e\u0627\u0644\u0650\u0647\u0650 \u061f \u0642\u064e\u0627\u0644\u064f\u0648\u0627 \u064a\u064e\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u0645\u064e\u0627 \u0645\u0650\u0646\u0651\u064e\u0627 \u0623\u064e\u062d\u064e\u062f\u064c \u0625\u0650\u0644\u0651\u064e\u0627 \u0645\u064e\u0627\u0644\u064f\u0647\u064f \u0623\u064e\u062d\u064e\u0628\u0651\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u060c \u0642\u064e\u0627\u0644\u064e : \u0641\u064e\u0625\u0650\u0646\u0651\u064e \u0645\u064e\u0627\u0644\u064e\u0647\u064f \u0645\u064e\u0627 \u0642\u064e\u062f\u0651\u064e\u0645\u064e \u060c \u0648\u064e\u0645\u064e\u0627\u0644\u064e \u0648\u064e\u0627\u0631\u0650\u062b\u0650\u0647\u0650 \u0645\u064e\u0627 \u0623\u064e\u062e\u0651\u064e\u0631\u064e).\n\u0623\u062e\u0631\u062c\u0647 \u0627\u0644\u0628\u062e\u0627\u0631\u064a\n\n\u0639\u0646 \u0639\u062f\u064a \u0628\u0646 \u062d\u0627\u062a\u0645 \u0631\u0636\u064a \u0627\u0644\u0644\u0647 \u0639\u0646\u0647 \u0623\u0646 \u0627\u0644\u0646\u0628\u064a \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u0630\u0643\u0631 \u0627\u0644\u0646\u0627\u0631 \u0641\u0623\u0634\u0627\u062d \u0628\u0648\u062c\u0647\u0647 \u0641\u062a\u0639\u0648\u0630 \u0645\u0646\u0647\u0627\u060c \u062b\u0645 \u0630\u0643\u0631 \u0627\u0644\u0646\u0627\u0631 \u0641\u0623\u0634\u0627\u062d \u0628\u0648\u062c\u0647\u0647 \u0641\u062a\u0639\u0648\u0630 \u0645\u0646\u0647\u0627\u060c \u062b\u0645 \u0642\u0627\u0644: (\u0627\u062a\u0642\u0648\u0627 \u0627\u0644\u0646\u0627\u0631 \u0648\u0644\u0648 \u0628\u0634\u0642 \u062a\u0645\u0631\u0629\u060c \u0641\u0645\u0646 \u0644\u0645 \u064a\u062c\u062f \u0641\u0628\u0643\u0644\u0645\u0629 \u0637\u064a\u0628\u0629) \u0631\u0648\u0627\u0647 \u0627\u0644\u0628\u062e\u0627\u0631\u064a \u0648\u0645\u0633\u0644\u0645.\n\n\u0648\u064e\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0647\u064f\u0631\u064e\u064a\u0652\u0631\u064e\u0629\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0623\u064e\u0646\u0651\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e \u0642\u064e\u0627\u0644\u064e : ( \u0642\u064e\u0627\u0644\u064e \u0627\u0644\u0644\u0647\u064f \u062a\u064e\u0639\u064e\u0627\u0644\u0649 : \u00ab \u0623\u064e\u0646\u0652\u0641\u0650\u0642\u0652 \u064a\u064e\u0627 \u0627\u0628\u0652\u0646\u064e \u0622\u062f\u064e\u0645\u064e \u064a\u064f\u0646\u0652\u0641\u064e\u0642\u0652 \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064e ) .\n\u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647");
+
+        // A long press on the text opens the share sheet; the text is read back from the view so
+        // what is shared is exactly what is shown.
+        affich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(((TextView) v).getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +129,29 @@
         super.onConfigurationChanged(newConfig);
         // Keeps the screen in portrait orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text, using the activity title as
+     * subject and chooser title; does nothing when the text is null or empty.
+     */
+    private void shareText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+
+        // The chooser lets the user pick the target app each time; if nothing can handle it, the
+        // failure is only logged and the screen stays as it is.
+        try {
+            startActivity(Intent.createChooser(sendIntent, getTitle()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to share the text.", e);
+        }
     }
 
     /**
